The image preview pages can only report one thing to their owner: a tap, which asks for the preview to be dismissed. A screen that wants to offer an action on one picture, such as saving, sharing or deleting it, has no way to learn that the user is holding a finger on it, or which picture it is. Please let the owner register an optional callback for a long press on a page, which receives the page's position and its image path. Tapping must still dismiss as it does now, and owners that register nothing should see no change.

The adapter keeps a single callback, dismissListener, of type (() -> Unit)?. Each page gets a photo tap listener and a view tap listener, and these lead to onPhotoTap and onViewTap. The callback carries no arguments, so it cannot say which page was touched. No long-click listener is set next to the tap listeners, so a long press has no route to the owner. That is the gap: the adapter knows the position and the path while it builds a page, but it never passes them out.

I want a second, independent callback instead of a wider dismissListener. ImagePreviewDialog already calls setDismissListener with a lambda that takes no parameters, so changing that type would break it or force a compatibility layer. The two gestures also mean different things: one closes the preview, the other asks for something to be done with an image. A separate nullable property with its own setter keeps them apart and follows the pattern that setDismissListener already sets.

The new type is ((position: Int, path: String) -> Unit)?. The position alone would nearly be enough, but then the owner would have to look the path up again, and an ArrayList can change between the creation of a page and the press. Both values are locals in instantiateItem, so the lambda can capture them there. The path that reaches the owner is then the one the page was created with, not whatever now sits at that index. The position is also the creation-time value, so an owner that reorders or shortens its list should trust the path first. The documentation on the setter should say so.

I considered installing the long-click listener only when a callback is already present. That would make the order of calls matter, because a page created before the owner registers its callback would stay deaf until it is recreated. Setting the listener on every page and reading the property at the moment of the press avoids this. It also means that a later replacement, or a null, takes effect at once on pages that already exist. The tap handlers work in the same way, since they read dismissListener when the tap arrives.

The long-click listener has to return a Boolean that says whether the press was consumed. With no callback registered, onPageLongPress returns false, so the page does not claim a gesture that nobody handles. With one registered, it invokes the callback and returns true. I do not let the owner's callback choose the result, because that adds a return value which every caller would have to think about for little gain.

Take a page created for position 1 with the path "/pics/b.jpg". Under the present lines, holding a finger on it reaches no listener set here, and the owner hears nothing. Under the new lines, a registered callback receives 1 and "/pics/b.jpg", and the handler returns true. If the owner has registered nothing, or has passed null, the same press makes the handler return false and nothing is invoked.

The interplay with the tap listeners needs a check on a device. Android's GestureDetector does not report a confirmed single tap after a long press, and PhotoView probably relies on it for its taps, so lifting the finger should not also dismiss the preview. PhotoView also probably forwards setOnLongClickListener to its attacher, since the attacher handles touch for the page. If it does not, the press might never arrive, so this is the first thing to confirm by hand.

A test should build two pages and long-press the second, then check that the callback gets that page's position and path, and that the dismiss callback is not invoked. It should also register the callback after a page exists and expect it to fire, then clear it with null and expect the long click to go unconsumed. The comment at the top of the file describes only the tap, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies one zoomable PhotoView page per path to a JazzyViewPager and loads each image through
  * BaseImageLoader. Each page is registered with the pager by position when it is created and
- * unregistered when it is destroyed. A tap anywhere on a page fires the dismiss listener.
+ * unregistered when it is destroyed. A tap anywhere on a page fires the dismiss listener; a long
+ * press on a page fires the optional long press listener with that page's position and path.
  */
 package com.mm.android.messagemodulephone.dialog
 
@@ -32,6 +33,12 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
+     * Read when a long press arrives, not when a page is created, so pages that already exist
+     * follow a listener that is set, replaced or cleared later.
+     */
+    private var imageLongPressListener: ((position: Int, path: String) -> Unit)? = null
+
+    /**
      * RGB_565 stores two bytes per pixel instead of four, which halves memory for full-screen
      * images; resetting before loading keeps an earlier image from showing while the next one
      * loads.
@@ -47,6 +54,21 @@
 
     fun setDismissListener(listener: (() -> Unit)?) {
         dismissListener = listener
+    }
+
+    /**
+     * Sets the listener for a long press on a page, for example to offer actions on that image.
+     * It does not affect the dismiss listener.
+     *
+     * Both arguments are the values the page was created with. If the list of paths changes
+     * afterwards, the path still names the image of that page, while the position may be out of
+     * date.
+     *
+     * @param listener receives the position and the path of the pressed page; null leaves long
+     * presses unhandled
+     */
+    fun setImageLongPressListener(listener: ((position: Int, path: String) -> Unit)?) {
+        imageLongPressListener = listener
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -71,6 +93,7 @@
         photoView.setOnDoubleTapListener(TwoTipDoubleTapListener(attacher))
         photoView.setOnPhotoTapListener { view: View?, x: Float, y: Float -> onPhotoTap(view, x, y) }
         photoView.setOnViewTapListener { view: View?, x: Float, y: Float -> onViewTap(view, x, y) }
+        photoView.setOnLongClickListener { onPageLongPress(position, path) }
         // The PhotoView itself is returned as the page key and registered for this position;
         // destroyItem and isViewFromObject both rely on this.
         viewPager.setObjectForPosition(photoView, position)
@@ -87,6 +110,16 @@
         dismissListener?.invoke()
     }
 
+    /**
+     * Returns whether the long press was consumed, which is the case only if a listener is set.
+     */
+    private fun onPageLongPress(position: Int, path: String): Boolean {
+        val listener = imageLongPressListener ?: return false
+        LogUtil.i("blue", "setOnLongClickListener position = $position")
+        listener.invoke(position, path)
+        return true
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // JazzyViewPager may wrap a page in an OutlineContainer, so the key is compared with the
         // container's first child, otherwise with the view itself.
